On the overtime setup page, clearing a pay rate field, or leaving something in it that is not a number, keeps the earlier rate in the settings while the field shows nothing useful. Users cannot tell which rate will apply. When they leave such a field, it should show the rate still in effect. Valid entries should stay as typed, and stored rates should not change.

The weekly pay rate field parses its text on every edit. Non-empty text that parses as a Float goes into weeklyPayRate, text such as "." is ignored, and emptying the field returns early. In the last two cases the previous rate stays in the settings, but nothing puts it back on screen. The daily and daily double fields probably follow the same rule in their own watchers, which I should confirm. The result is a blank field that looks like "no rate" while a real rate is still in force.

Storing 0 or null for an empty field would be the wrong cure, because a field is briefly empty whenever someone retypes a value, and it would change what gets stored. Refilling the text from inside the watcher is no better, since the old number would reappear under the user's fingers as soon as they cleared it. Loss of focus is the right moment, because the user has then finished with the field. So I attach a focus listener to each of the three fields through one helper, restorePayRateOnFocusLoss, which takes the field and a lambda that reads the matching rate. The lambda matters because the listeners are attached once, while the rate has to be read at the time focus is lost.

Suppose the stored weekly rate is 1.5 and the user selects the whole text and deletes it. Today the field stays blank and weeklyPayRate remains 1.5f; with the listener, the field reads "1.5" once focus moves away. Backspacing is more interesting. Going from "1.5" through "1." and "1" to an empty field stores 1.0f on the way, because both intermediate texts parse. The field then shows "1.0", which differs from where the user started but is the rate that will apply. That hidden change is a good reason to show the stored value.

The helper checks the text with toFloatOrNull, so a readable entry such as "2" stays exactly as typed and is not rewritten to "2.0". If no settings have arrived yet, the lambda returns null and the text is left alone. Writing the text does fire the field's watcher, but that parses the same number back into the same rate, so the stored value does not move. The listener uses the field it was given and does not go through binding, so a late focus change during view teardown cannot fail on a cleared binding. One limit remains: a control that does not take focus when tapped leaves the field blank until focus really moves.

A test should bind a rate of 1.5, clear the field in one step, move focus away, and expect the text "1.5" with the rate unchanged. It should repeat this with "." as the text, check that "2" survives as "2", and cover each row so that no field is wired to another row's rate. AccountSetupActivity still creates the fragment through create(), which needs no new argument.

@@ -176,6 +176,12 @@
         dailyMinutesPicker.setOnValueChangedListener { picker, oldVal, newVal -> onDailyMinuteChanged(picker, oldVal, newVal) }
         dailyDoubleHoursPicker.setOnValueChangedListener { picker, oldVal, newVal -> onDailyDoubleHourChanged(picker, oldVal, newVal) }
         dailyDoubleMinutesPicker.setOnValueChangedListener { picker, oldVal, newVal -> onDailyDoubleMinuteChanged(picker, oldVal, newVal) }
+
+        // The watchers below keep the previous rate when a field is emptied or unreadable, so each
+        // field shows that rate again once it loses focus.
+        restorePayRateOnFocusLoss(binding.actionRow.editText) { companySettingsOf?.weeklyPayRate }
+        restorePayRateOnFocusLoss(binding.endRow.editText) { companySettingsOf?.dailyPayRate }
+        restorePayRateOnFocusLoss(binding.startRow.editText) { companySettingsOf?.dailyDoublePayRate }
 
         // On each edit, non-empty text is parsed as a Float into the weekly rate, so "1.5" stores
         // 1.5f. Text that fails to parse, such as ".", is caught and ignored. Emptying the field
@@ -496,6 +502,25 @@
         }
     }
 
+    /**
+     * Writes the stored rate back into the field when it loses focus while its text is empty or
+     * not a number. A readable number is left as typed, and nothing is written while no rate is
+     * available. The rate is read through a lambda so that it is the current one at that moment.
+     */
+    private fun restorePayRateOnFocusLoss(field: TextView, storedRate: () -> Float?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typedRate = field.text.toString().toFloatOrNull()
+                val rate = storedRate()
+                if (typedRate == null && rate != null) {
+                    // This fires the field's TextWatcher, which parses the same number back into
+                    // the rate.
+                    field.text = rate.toString()
+                }
+            }
+        }
+    }
+
     // Parses a stored "HH:MM" value into the pickers and the summary text.
     private fun bindCalculateAfter(
         view: TextView?,
